The bottom tab bar on the main screen can show the wrong page. A tab is created only for rule entries whose code is one of the five known tab codes, but picking a tab looks up the full parsed rules list by the tab's position. When the server's rules contain any other entry before a known one, every later tab opens the page of its neighbour or opens nothing, and the last pages can never be reached. Each tab should always open the page that belongs to its own rule entry, whatever extra entries the rules contain.

Today initTab parses the rules string into `beans` and walks the list. For each entry it compares the code against tabbar0 through tabbar4 and adds a BottomBarTab with a matching icon. An entry with any other code falls through the if/else chain and adds nothing. The tab listener then calls showFragments(position), and showFragments does `beans.get(position).getCode()`. The file's header comment already warns that tab order and list order must match, but nothing enforces it. Tab positions count only the recognised entries, while `beans` holds every parsed entry.

That mismatch is the bug. Take rules with codes tabbar0, tabbar9, tabbar2, tabbar4. Three tabs are built: home, site and "my". Tapping position 1, the site tab, reads beans.get(1), which is tabbar9, so the switch matches no case and the screen does not change. Tapping position 2, the "my" tab, reads beans.get(2), which is tabbar2, so SiteFragment appears under the wrong tab. Position 3 is never produced, so MyFragment can never be shown. The initial showFragments(0) happens to work only because the first entry is recognised. If the first entry were unknown, the app would start on an empty frame.

The fix I want is a second list that holds exactly the entries that got a tab, in the order their tabs were added. showFragments then indexes that list instead of `beans`. Tab position and list position then match by construction, not by hoping the server sends only known codes. I keep `beans` as the full parsed list so its meaning doesn't change, and add a separate field for the tab entries. Its comment says it stays null until tabs are built. The null check in showFragments moves to this field. That keeps the current behaviour where an unset list leads to RequestUtils.quit. This matters on the else branch, where the rules lack "tabbar4": quit runs and then showFragments(0) still runs, just as now.

There are two other approaches the code might suggest. One is to filter `beans` in place. That would quietly change what the field's comment promises. The other is to map a tab position back to a list index by scanning `beans` and skipping unknown codes inside showFragments. That repeats the code-recognition logic in two places that could drift apart. Recording the bean at the moment its tab is added ties the two together in one spot.

To make that one spot clean, I restructure the loop. The if/else chain now only picks the icon resource, and the final else does `continue` for unknown codes. After the chain comes a single addItem call followed by adding the bean to the tab list. The icons, menu names and order of tabs stay the same as today for every known code. The only difference is that each added tab now has its bean recorded next to it. A null code still throws in `equals`, and the surrounding catch still quits, as it does now.

showFragments keeps its switch and all five cases untouched. Only the list it reads changes. Its doc comment needs to say it reads the tab entries, not the parsed rules. The field comment on `beans` currently says showFragments treats null as a reason to quit, which would no longer be true of that field, so I update it too. The loop comment's worked example also changes to show an unknown code being skipped, since the old example never exercised the mismatch.

Now the edge cases. Suppose the rules contain "tabbar4" as text but no entry carries a recognised code, for example a menu name that mentions it. Then the tab list is empty but not null. showFragments(0) then throws IndexOutOfBoundsException, which the catch in initTab turns into RequestUtils.quit. Today, in that situation, beans.get(0) usually returns an unknown code and the user sits on a blank screen with no tabs. Quitting is the already-documented response to unusable rules, and the doc comment keeps saying that a position past the list size throws. If every entry is recognised, the new list equals `beans` element for element, and behaviour is the same as today.

The new code needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing List import. I write the type argument out explicitly when creating the list. That avoids any question about the diamond operator in this project's source level, and it costs nothing.

With the new lines, the same example input tabbar0, tabbar9, tabbar2, tabbar4 builds three tabs and records tabbar0, tabbar2 and tabbar4 in order. Position 1 then reads tabbar2 and shows SiteFragment under the site tab. Position 2 reads tabbar4 and shows MyFragment under the "my" tab, and position 0 still shows HomeWisdomPointFragment. An input of just tabbar0, tabbar2, tabbar4 gives the same three tabs and the same pages as before.

A test should feed rules containing an unknown code between known ones and assert two things: the count of tabs, and that selecting each position shows the fragment class matching that tab's code. A second case should pin down that rules whose text contains "tabbar4" but which yield no recognised entries end in quit rather than a blank screen. A third should confirm that rules without "tabbar4" still quit.

@@ -36,6 +36,7 @@
 import com.garrolor.safe.wisdom.person.MyFragment;
 import com.garrolor.safe.wisdom.site.SiteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -49,10 +50,16 @@
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
     /**
-     * Rules parsed from appRules7; stays null if parsing never happens, and showFragments treats
-     * null as a reason to quit.
+     * Rules parsed from appRules7, including entries whose code adds no tab; stays null if
+     * parsing never happens.
      */
     private List<AppRulesBean> beans;
+    /**
+     * The entries of beans that produced a tab, in tab order, so a tab position indexes this list
+     * directly; stays null until the tabs are built, and showFragments treats null as a reason
+     * to quit.
+     */
+    private List<AppRulesBean> tabBeans;
     /**
      * Raw rules text from the login data; whether it contains "tabbar4" decides if tabs are built
      * at all.
@@ -112,22 +119,29 @@
             // signed out.
             if (appRules7.contains("tabbar4")) {
                 beans = JSON.parseArray(YBaseApplication.getInstance().getLoginBean().getApprules7(), AppRulesBean.class);
+                tabBeans = new ArrayList<AppRulesBean>();
                 // Tabs are added in list order, each code picking its icon; an entry with any
-                // other code adds no tab. Example: codes tabbar0, tabbar2, tabbar4 give three
-                // tabs, and tapping position 1 reads beans.get(1), code tabbar2, which shows
-                // SiteFragment.
+                // other code adds no tab and is kept out of tabBeans, so tab positions and
+                // tabBeans positions always match. Example: codes tabbar0, tabbar9, tabbar2 give
+                // two tabs, and tapping position 1 reads tabBeans.get(1), code tabbar2, which
+                // shows SiteFragment.
                 for (AppRulesBean bean : beans) {
+                    int icon;
                     if (bean.getCode().equals("tabbar0")) {
-                        barBottom.addItem(new BottomBarTab(this, R.drawable.home_1, bean.getMenuname()));
+                        icon = R.drawable.home_1;
                     } else if (bean.getCode().equals("tabbar1")) {
-                        barBottom.addItem(new BottomBarTab(this, R.drawable.home_2, bean.getMenuname()));
+                        icon = R.drawable.home_2;
                     } else if (bean.getCode().equals("tabbar2")) {
-                        barBottom.addItem(new BottomBarTab(this, R.drawable.home_cctv2, bean.getMenuname()));
+                        icon = R.drawable.home_cctv2;
                     } else if (bean.getCode().equals("tabbar3")) {
-                        barBottom.addItem(new BottomBarTab(this, R.drawable.home_3, bean.getMenuname()));
+                        icon = R.drawable.home_3;
                     } else if (bean.getCode().equals("tabbar4")) {
-                        barBottom.addItem(new BottomBarTab(this, R.drawable.home_4, bean.getMenuname()));
+                        icon = R.drawable.home_4;
+                    } else {
+                        continue;
                     }
+                    barBottom.addItem(new BottomBarTab(this, icon, bean.getMenuname()));
+                    tabBeans.add(bean);
                 }
             } else {//如果没有服务器返回的tab 则认为是退出状态
                 RequestUtils.quit(this);
@@ -160,17 +174,17 @@
 
 
     /**
-     * Shows the fragment for the rules entry at position: when no fragment of that class is found
-     * it is created into the frame, otherwise the existing one goes to showHideFragment. Codes
-     * outside tabbar0 to tabbar4 change nothing, and a position past the list size throws
+     * Shows the fragment for the tab at position, read from tabBeans so that it matches the
+     * tapped tab: when no fragment of that class is found it is created into the frame, otherwise
+     * the existing one goes to showHideFragment. A position past the size of tabBeans throws
      * IndexOutOfBoundsException.
      */
     private void showFragments(int position) {
-        if (beans == null) {
+        if (tabBeans == null) {
             RequestUtils.quit(this);
             return;
         }
-        switch (beans.get(position).getCode()) {
+        switch (tabBeans.get(position).getCode()) {
             case "tabbar0":
                 if (findFragment(HomeWisdomPointFragment.class) == null) {
                     loadRootFragment(R.id.framelayout, HomeWisdomPointFragment.newInstance());
